Rotating the device or coming back after the system has killed the app rebuilds the search results screen from the launching intent alone. Everything the user has done since is lost: the submitted keyword, the sort order, the price choice and the checked attribute chips all drop back to their launch values. The grid also reloads from the original query. The screen should come back with the same query and the same checked filter chips, reload from the first page, and show the same results the user was looking at.

Today `onCreate` always takes `qo` from the intent extra "SeriesGeneralSearchQO" and ignores `savedInstanceState`. It then flattens the caller's preset groups into `qo.setItems`. In `initView` the only groups that get checked are the caller's presets, through `filterWidget.setCheckedItem(qo.getAttributeValueGroupList())`. Every later change goes into the in-memory `qo`, and the filter changes also go into the widget's checked list: a submitted keyword, a sort change, a price choice, a chip removal, a clear, or the filter screen's reply. Neither is kept when the activity is destroyed and recreated. The query and the chip strip therefore revert on recreation, while the search box may still show typed text restored by the framework. That leaves the screen inconsistent.

Here is an example. A user launches with no presets, checks a price group whose item list holds 2 items, picks a sort and scrolls through three pages. `qo` now has 2 items, that sort list and a page index of 4. After a rotation the current lines re-read the intent's query. The items and sort are back to whatever the caller sent, the chip strip is hidden because the checked list is empty, and the grid shows unfiltered results. With the new lines the restored `qo` still carries the 2 items and the sort, the chip strip shows the price chip, and the first request is filtered.

I want to save the whole `qo` in `onSaveInstanceState`, since it is already Serializable: the intent carries it that way. I also want to save a copy of the widget's checked groups. The checked list is what feeds `indexAdapter` and the price label. The rest of the file already rebuilds `qo`'s items from it, so it is the real source of truth for the chips. `AttributeValueGroup` lists are already routed to the filter screen as serializable extras, so an `ArrayList` of them should be safe to put in the bundle. I copy into a fresh `ArrayList<AttributeValueGroup>`, so the saved value is a Serializable type regardless of which list implementation the widget holds.

An alternative is to save only the checked groups and re-flatten them into items on restore. That would still lose the keyword and the sort order, which live only in `qo`. Saving `qo` covers those too. Another alternative is to store just the keyword and sort separately. That duplicates fields the query object already holds, and it breaks as soon as the query gains another field.

On restore, the page index must go back to 1. The grid is a fresh `LoadMoreAdapter` with no rows. Without the reset, the first load would probably ask for page 4 in the example and append it to an empty grid. Because `qo.items` already matches the saved checked groups, the restore path must skip the preset flattening. Otherwise those items would be overwritten by the caller's original presets. The preset check that hides `llSearch` still reads `qo.getAttributeValueGroupList()`, which is carried in the saved `qo` unchanged, so the search bar stays hidden in the same cases as before.

In `initView` the restored checked list has to be applied before `indexAdapter` is built from `filterWidget.getCheckedItem()`. The natural spot is the existing preset block, which becomes "restored groups if any, else the caller's presets". That way the chip strip's initial visibility check sees the right list. The price button label needs no extra handling. After recreation `filterWidget.getData()` is null, so `initObserver` sets the metadata and then writes the name of a checked "cankaojiage" group onto `rbPrice` when it matches a listed price option. That is the same rule as on a fresh start.

There are some edge cases. If the saved bundle has no query, for example on a first launch, the intent path runs exactly as now. A restored checked list that is empty simply hides the strip. Whether `FilterWidget` restores its own sort-button highlight still has to be checked. The query keeps the sort list either way, so the results are right even if the highlight is not. The brand stays the empty `Brand` on restore. That matches its state everywhere, since only the clear button replaces it, again with an empty one, and the filter screen does not hand it back here.

A test should recreate the activity after a keyword submit, a sort change and a price choice. It should then assert that the next request carries the same keyword, sort list and items with page index 1, and that the chip strip shows the same groups. It should also check that a launch with presets and no saved state still hides the search bar and starts with the presets checked.

@@ -95,6 +95,16 @@
      * then the page index goes back to 1 and the adapter is reset.
      */
     SeriesGeneralSearchQO qo;
+    /**
+     * Bundle keys used to keep the live query and the checked filter groups across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    /**
+     * Checked groups read back from the saved state, applied in initView instead of the caller's
+     * presets. Null on a fresh launch.
+     */
+    List<AttributeValueGroup> restoredCheckedItem;
     FilterWidget filterWidget;
     SearchFilterIndexAdapter indexAdapter;
     RelativeLayout rlScrollView;
@@ -117,16 +127,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_list_activity);
-        qo = (SeriesGeneralSearchQO) getIntent().getSerializableExtra("SeriesGeneralSearchQO");
-        // When the caller pre-selects attribute groups, their items are flattened so the first
-        // request is already filtered. For example, groups holding 2 and 3 items give a 5-item
-        // list. The same condition hides the search bar and pre-checks the groups in initView.
-        if (qo.getAttributeValueGroupList() != null) {
-            List<AttributeSearchItem> items = new ArrayList<>();
-            for (AttributeValueGroup attributeValueGroup : qo.getAttributeValueGroupList()) {
-                items.addAll(attributeValueGroup.getItemList());
-            }
-            qo.setItems(items);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUERY) != null) {
+            // Recreated: the saved query already holds the keyword, sort and items the user left,
+            // so the caller's presets are not flattened again.
+            qo = (SeriesGeneralSearchQO) savedInstanceState.getSerializable(STATE_QUERY);
+            restoredCheckedItem = (List<AttributeValueGroup>) savedInstanceState.getSerializable(STATE_CHECKED_ITEM);
+            // The grid starts empty again, so loading restarts from the first page.
+            qo.setPageIndex(1);
+        } else {
+            qo = (SeriesGeneralSearchQO) getIntent().getSerializableExtra("SeriesGeneralSearchQO");
+            // When the caller pre-selects attribute groups, their items are flattened so the first
+            // request is already filtered. For example, groups holding 2 and 3 items give a 5-item
+            // list. The same condition hides the search bar and pre-checks the groups in initView.
+            if (qo.getAttributeValueGroupList() != null) {
+                List<AttributeSearchItem> items = new ArrayList<>();
+                for (AttributeValueGroup attributeValueGroup : qo.getAttributeValueGroupList()) {
+                    items.addAll(attributeValueGroup.getItemList());
+                }
+                qo.setItems(items);
+            }
         }
         // Must run after qo is read, because it reads qo. It creates loadMoreWrapper, filterWidget
         // and indexAdapter, which everything below uses.
@@ -316,9 +335,11 @@
             }
         });
         filterWidget = (FilterWidget) findViewById(R.id.filterWidget);
-        // Marks the caller's preset groups as checked, so the chip strip built below starts with
-        // them.
-        if (qo.getAttributeValueGroupList() != null) {
+        // Marks the restored groups, or else the caller's preset groups, as checked, so the chip
+        // strip built below starts with them.
+        if (restoredCheckedItem != null) {
+            filterWidget.setCheckedItem(restoredCheckedItem);
+        } else if (qo.getAttributeValueGroupList() != null) {
             filterWidget.setCheckedItem(qo.getAttributeValueGroupList());
         }
         filterWidget.setOnConditionChangeListener(new FilterWidget.OnConditionChangeListener() {
@@ -547,6 +568,15 @@
         fabTop = (ImageView) findViewById(R.id.fab_top);
         // Attaches the back-to-top button to the results list.
         ScrollToTopHelper.attach(recyclerView, fabTop, 1.1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live query and a copy of the checked groups so a recreated screen shows the
+        // same search and chips instead of the launch values.
+        outState.putSerializable(STATE_QUERY, qo);
+        outState.putSerializable(STATE_CHECKED_ITEM, new ArrayList<AttributeValueGroup>(filterWidget.getCheckedItem()));
     }
 
     @Override
